The strain intersection of a labeled aligned peak list always uses every sample in the list. Someone who wants to leave a bad replicate out must build a second list without it. Let code that runs this analysis name samples to leave out by their zero-based position in the list, whether before or after the data is supplied. The intersection and the experimental data reported with it must cover the same remaining samples. Negative positions should be rejected, and positions that match no sample should have no effect. Runs that exclude nothing must behave as today.

The analysis has one private helper, extractExperimentalData, that turns the labeled data into an array, and it copies the whole list with a single toArray call. Nothing lets a caller influence which samples end up in that array. To compare a class with and without a suspicious replicate, the only route today is to assemble another labeled list, which is a lot of work for what is really a parameter of the analysis.

The helper feeds two consumers. The data setter pushes its result into the parent through setExperimentalData, and intersecStrains calls it again to build the LabeledIntersection next to super.intersecStrains(). Those two arrays have to describe the same samples, because the result presumably pairs each column of the occurrence matrix with an entry of the array. Filtering only in intersecStrains would leave the parent working on the full list, and filtering only in the setter would leave the reported array too long. Doing it inside the helper covers both consumers with one rule.

That alone is not enough, because the parent receives its array when the data is set. If the exclusion is chosen afterwards, the parent would still hold the unfiltered array while intersecStrains reported the filtered one. So setExcludedSamples pushes the experimental data again whenever data is already present. If there is no data yet, it only remembers the positions, and the later data setter applies them through the helper. The call order between the two setters therefore stops mattering, although both still have to come before intersecStrains.

I identify samples by position rather than by name. The list order is something this class already relies on, whereas a name would need an accessor on LabeledExperimentalData and an assumption that names are unique. I also keep this a plain setter instead of giving it a Port annotation. A new input port would change the inputs the operation declares to AIBench, and anything that runs it with a fixed set of parameters could be affected. The need is met for code that drives the analysis directly, and a port can be considered separately.

Take a list holding samples A, B and C. Under the present lines the helper returns A, B, C in every case. With setExcludedSamples(1) it returns A, C, both for the parent and for the LabeledIntersection, in their original order. With no exclusion the set is empty, every sample passes the check and the array is again A, B, C. AlignedPeakListAnalysis and QualityControlAnalysis create the analyzer, set the data and call intersecStrains, so they stay on that last path and get what they get now.

Some edge cases need a decision. A negative position can never be valid, so it raises an IllegalArgumentException. The positions are collected in a local set first, so a rejected call leaves the previous selection in place. A position past the end, such as 5 for the three samples above, cannot be judged when no data is set yet, and the same analyzer may be given lists of different lengths, so it simply matches nothing. Duplicates collapse in the set. Excluding every sample gives a zero-length array, the same thing an empty list already gives, so the parent meets no new kind of input.

Each call replaces the earlier selection instead of adding to it, which is what a setter suggests, and a call with no arguments brings every sample back. The selection stays in force when other labeled data is set on the same instance, and I state that in the Javadoc because the positions then refer to the new list. The comments on the rebuild in intersecStrains and on the helper also need adjusting, since they speak of the labeled data as a whole.

A test should pin down that excluding position 1 of three samples gives the same result whether the exclusion comes before or after the data, and that this result matches an analysis of a list built without that sample. It should also check that an empty call restores the full result, that position 5 changes nothing, and that a negative position throws and keeps the earlier selection.

@@ -11,7 +11,10 @@
 import es.pelvefen.ei.sing.rawms.datatypes.LabeledAlignedPeakList;
 import es.pelvefen.ei.sing.rawms.datatypes.LabeledIntersection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements an operation that intersects the samples inside a labeled aligned peak list and generates a
@@ -25,6 +28,11 @@
      * Data to be intersected.
      */
     private LabeledData data;
+
+    /**
+     * Zero-based positions, in the labeled data, of the samples left out of the intersection.
+     */
+    private Set<Integer> excludedSamples = new HashSet<Integer>();
 
     /**
      * Default constructor.
@@ -65,27 +73,57 @@
         this.setExperimentalData(this.extractExperimentalData());
     }
 
+    /**
+     * Sets the samples to be left out of the intersection, replacing any previous selection. Calling it without
+     * positions includes every sample again. The selection is kept when other labeled data is set, and positions that
+     * match no sample have no effect. It must be called before intersecStrains, but it can be called before or after
+     * setting the data.
+     *
+     * @param positions Zero-based positions of the samples in the labeled data.
+     * @throws IllegalArgumentException if any position is negative.
+     */
+    public void setExcludedSamples(int... positions) {
+        final Set<Integer> excluded = new HashSet<Integer>();
+        for (int position : positions) {
+            if (position < 0)
+                throw new IllegalArgumentException("Sample positions cannot be negative: " + position);
+            excluded.add(position);
+        }
+        this.excludedSamples = excluded;
+
+        // The parent already holds the samples of the previous selection, so they are pushed again.
+        if (this.data != null)
+            this.setExperimentalData(this.extractExperimentalData());
+    }
+
     @Override
     @Port(direction = Direction.OUTPUT, order = 1000)
     public LabeledIntersection intersecStrains() {
-        // The experimental data is rebuilt from the current labeled data on every call. If no data
-        // was set, getClassName is called on null and a NullPointerException follows.
+        // The experimental data is rebuilt from the current labeled data, without the excluded
+        // samples, on every call. If no data was set, getClassName is called on null and a
+        // NullPointerException follows.
         return new LabeledIntersection(this.data.getClassName(), this.extractExperimentalData(), super.intersecStrains());
     }
 
     /**
-     * Retrieves the experimental data contained in the labeled data.
+     * Retrieves the experimental data contained in the labeled data, without the excluded samples.
      *
      * @return A non-null array containing the experimental data or {@code null} if the labeled data has not been set.
      */
     private LabeledExperimentalData[] extractExperimentalData() {
-        // Unset data yields null rather than an empty array. An empty list yields a zero-length
-        // array.
+        // Unset data yields null rather than an empty array. An empty list, or one whose samples
+        // are all excluded, yields a zero-length array.
         if (this.data == null)
             return null;
 
-        final List<LabeledExperimentalData> dataED = this.data.getExperimentalData();
-        return dataED.toArray(new LabeledExperimentalData[dataED.size()]);
+        final List<LabeledExperimentalData> included = new ArrayList<LabeledExperimentalData>();
+        int position = 0;
+        for (LabeledExperimentalData sample : this.data.getExperimentalData()) {
+            if (!this.excludedSamples.contains(position))
+                included.add(sample);
+            position++;
+        }
+        return included.toArray(new LabeledExperimentalData[included.size()]);
     }
 
 }
